One test of the all-devices tab covers opening a panel, reordering, sharing, renaming, the desktop shortcut, deleting and leaving the mesh, each step relying on those before it. When an early step fails, nothing is learnt about the rest, and the failing test's name says little about what broke. A check that fails while a cloud route is taken out also leaves that route missing.

Each of these behaviours should pass or fail on its own from the seeded cloud, and a removed route should always come back. No existing check may be lost or weakened.

The long test signs in, seeds two mesh nodes, binds a light, opens the tab and then walks through every action of the edit bar on one fragment. The steps share local variables: the activity, the drag controller, the edit bar, the list of routed requests, the route table and the two dialog variables. That sharing keeps them in one method, and it is also what makes them depend on each other.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the share button opens a page other than /page/share/adduser. Today the equality check on that url throws, and the rename, shortcut, delete and mesh parts never run, so the result is one red test with a name listing six actions. With separate tests the same fault turns only the share test red, and the other seven still report.

The second weakness is the route handling. The rename part removes /uc/setDeviceNickName, counts toasts, checks the row's name and only then puts the handler back. Say two toasts have been shown before and the refusal adds two instead of one. The check expects 3, gets 4 and throws, and the put is never reached. The unbind route, the sub-device route and the helper that makes a page fail all have the same shape.

That matters more once the tests are separate, because there are now more tests left to run after such a failure. Whether the cloud's reset also restores the route table still has to be checked. I do not want to depend on it, so each removal gets a try block whose finally puts the same handler back. In the example above the assertion still fails with 3 against 4, but the nickname route is present again when the next test begins.

I considered keeping the one method and collecting failures as it goes, with something like JUnit's error collector. That would report more than one failure, but the later steps would still run on a fragment left in an unknown state by the earlier ones, and the name would stay as vague. The setup before every test already resets the cloud and the device cache, so separate methods fit what this class does elsewhere.

To avoid repeating setup eight times I need a few small helpers. Signing in comes first, together with clearing the static activity tracker, whose comment explains why a leftover panel would swallow the shortcut. A second helper opens the tab and starts a drag of a given row, since a drag start is how these tests enter edit mode. I keep the sign-in for every test cut from the long one, although the comment only demands it for shortcuts, because then each step runs under the same conditions as today.

The dialog steps repeat the same two moves: press a button of the edit bar and cast the latest dialog, then find a button by its text and click it. I give each a helper. The casts stay, so a wrong kind of dialog still fails at once. The helpers take the edit bar as an argument rather than reading the fragment's field, because the present code holds on to one bar through several dialogs and fetches it anew only after the refused delete.

The mesh setup needs care with order. Today the account signs in first, then iot-light-2 gets its node at 0x0002, then the new light joins and is bound in the cloud, and only after that is the tab opened. The mesh test keeps exactly that sequence, so it calls the sign-in itself instead of using the combined helper. It also keeps the wait for the newly bound light, which is not among the seeded devices and which opening the tab does not wait for.

The shortcut has a real dependency on the rename: its label must be Tea Kettle, which shows that it is made from the device's current name. If I checked the seeded name instead, that check would say less. So the shortcut test renames the plug through the edit bar first, waits until the row carries Tea Kettle, and then pins. A broken rename will therefore fail the shortcut test as well, which I accept because the label check means nothing without it.

The rename splits naturally in two. One test covers Cancel and a name the cloud refuses; the other covers the full stop that is turned down while typing and the name that is accepted. In the refusal test I keep the check that the row does not say Kettle and add one that it still says what it said before. Today a row that went blank after a refusal would pass, since a blank is not Kettle; with the added check it fails.

The delete stays one test on purpose. Cancel, a refused delete, Done, a new drag and a successful delete form a sequence worth keeping, because the present comment says the refusal takes the edit bar away and edit mode has to be started again. Breaking it up would lose the proof that a delete works after a refused one. The plug's absence is still checked both in the cloud's order and in the list.

The recorder of routed requests is written out twice today, once in the long test and once in the gateway test, with identical bodies. It becomes one helper that returns the list. It is attached after the tab is listed, so the share test can still insist on the first recorded request. The shortcut test attaches it after the rename and compares sizes as before. Recorders from earlier tests probably stay attached to the router, but each writes to its own list, so they do not mix.

Timing is the one thing I would watch. The exact toast counts are now taken sooner after signing in than before, so a late toast from the sign-in would disturb them. The count is read immediately before the save or the delete, and the tab has already listed all the seeded devices by then, so I expect no trouble, but a few repeated runs should confirm it. The edit bar's width check keeps its 100 milliseconds of idling.

For the gateway I use the same button helper and guard the sub-device route, while the expected text load subDevice fail and the check that no dialog is showing stay as they are. The helper that fails a page once gets the same guard, and in the normal case it still restores the route only after the in-flight flag is false. What the tests pin down is otherwise what they pin down today, reported under names that say which behaviour is at fault.

@@ -244,13 +244,17 @@
         // The removed handler is kept so the very same handler is put back; while the route is
         // missing the request gets no answer.
         Object answer = routes.remove(route);
-        // Asks for the next page directly, as the list's scroll listener would at the end of the
-        // list.
-        fragment.presenter.onLoadMore();
-        // loadMoreDoing is the presenter's in-flight flag. The route is put back only once it is
-        // false again, so exactly the one request that ran without the route fails.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment.presenter, "loadMoreDoing"));
-        routes.put(route, answer);
+        try {
+            // Asks for the next page directly, as the list's scroll listener would at the end of
+            // the list.
+            fragment.presenter.onLoadMore();
+            // loadMoreDoing is the presenter's in-flight flag. The route is put back only once it
+            // is false again, so exactly the one request that ran without the route fails.
+            waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment.presenter, "loadMoreDoing"));
+        } finally {
+            // Also when the wait fails, so that no later test misses the route.
+            routes.put(route, answer);
+        }
     }
 
     private static RecyclerView.ViewHolder holderOf(AllDeviceTabFragment fragment, String iotId) {
@@ -362,29 +366,78 @@
         assertTrue(switchOf(reopened, "iot-plug-1").getHeight() > 0);
     }
 
-    @Test
-    public void dragToReorderThenShareRenameShortcutDeleteAndOpenThePanel() throws Exception {
+    /** Signs the account in, with no screen of an earlier test left in the activity tracker. */
+    private static void signIn() throws Exception {
         // Signed in from the app's main screen: shortcuts are made for the signed-in account only.
         Robolectric.buildActivity(MainActivity.class).setup().get().gotoLogin();
         // the tracker is static: a panel an earlier test left open with iotId iot-plug-1 would count as
         // that device's screen already open, and the repeat check would close the shortcut unrouted
         ActivityTracker.getActivities().clear();
-        // Gives the seeded light a mesh node at address 0x0002, so that its removal from the mesh
-        // can be checked at the end.
-        MeshNetwork.Node seededNode = MeshNodes.node("iot-light-2", 0x0002);
-        // A mesh light the app bound after its node joined the mesh is listed too.
-        MeshNetwork.Node lightNode = MeshNetwork.getInstance().join("A0:B1:C2:00:00:09");
-        // Binds the joined node in the cloud with the joined MAC written without colons in lower
-        // case as its deviceName. The iotId the cloud gives it is taken from the first element of
-        // the answer.
-        String light = ((JSONArray) JSON.toJSON(Cloud.get().handle("/living/awss/bt/mesh/app/bind/devices", "1.0.0",
-                Map.of("homeId", "home-1", "subDeviceBindInfoList", JSON.parseArray(
-                        "[{\"productKey\":\"a1MeshLight\",\"deviceName\":\"a0b1c2000009\"}]"))).getData()))
-                .getJSONObject(0).getString("iotId");
+    }
+
+    /** Starts a drag of the device's row: edit mode with that device chosen and the edit bar shown. */
+    private static void choose(AllDeviceTabFragment fragment, String iotId) {
+        fragment.adapter.getDraggableController().onItemDragStart(holderOf(fragment, iotId));
+    }
+
+    /** The signed-in account's all-devices tab, in edit mode with the device chosen. */
+    private static AllDeviceTabFragment tabEditing(String iotId) throws Exception {
+        signIn();
+        AllDeviceTabFragment fragment = showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        choose(fragment, iotId);
+        return fragment;
+    }
+
+    /**
+     * Records every request routed from now on and returns it unchanged, so routing still goes on
+     * while the opened pages can be asserted.
+     */
+    private static List<RouterRequest> recordRoutes() {
+        List<RouterRequest> opened = new ArrayList<>();
+        Router.getInstance().addUrlInterceptor(request -> {
+            opened.add(request);
+            return request;
+        });
+        return opened;
+    }
+
+    /** Clicks the dialog's button that carries the label. */
+    private static void press(AllDeviceTabFragment fragment, Dialog dialog, int label) {
+        findByText(dialog.getWindow().getDecorView(), fragment.getString(label)).performClick();
+    }
+
+    /**
+     * Opens the edit bar's rename dialog; the cast fails the test if rename opens another kind of
+     * dialog.
+     */
+    private static LinkAlertDialog askForName(HomeListEditPopupWindow edit) {
+        edit.btnRemarkName.performClick();
+        return (LinkAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the edit bar's rename dialog and presses Save. */
+    private static void saveName(AllDeviceTabFragment fragment, HomeListEditPopupWindow edit, String name) {
+        LinkAlertDialog rename = askForName(edit);
+        rename.getInputEt().setText(name);
+        press(fragment, rename, R.string.component_save);
+    }
+
+    /** Presses the edit bar's delete, which asks on a bottom sheet, unlike rename's alert dialog. */
+    private static LinkBottomDialog askToDelete(HomeListEditPopupWindow edit) {
+        edit.btnDelete.performClick();
+        return (LinkBottomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The nickname the device's row holds now, which may differ from the cloud's. */
+    private static String listedName(AllDeviceTabFragment fragment, String iotId) {
+        return ((DeviceData) fragment.adapter.getData().get(positionOf(fragment, iotId)).t).getNickName();
+    }
+
+    @Test
+    public void aTapOnADevicesRowOpensItsPanel() throws Exception {
+        signIn();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AllDeviceTabFragment fragment = showTab(activity);
-        // The newly bound light is not in SEEDED, so showTab does not wait for it.
-        waitFor(() -> listedIotIds(fragment).contains(light));
 
         // A tap on the plug's row opens its panel page through the product's router.
         // (scrolled into the window's sight, where the row's press animation plays to its end)
@@ -400,14 +453,19 @@
         // String.valueOf turns missing data into the text null, so the failure message shows what
         // came instead of throwing.
         assertEquals("file:///android_asset/panel/plug.html", String.valueOf(panel.getData()));
-
+    }
+
+    @Test
+    public void aDeviceDraggedToTheTopIsChosenAndFirstInTheCloud() throws Exception {
+        signIn();
+        AllDeviceTabFragment fragment = showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Dragging the plug to the top starts editing with it chosen; the new order reaches the cloud.
         DraggableController drag = fragment.adapter.getDraggableController();
         // Recorded before the drag: the plug is dropped onto whatever device the cloud lists first
         // at this point.
         String first = cloudOrder().get(0);
         // Starting a drag puts the adapter in edit mode with the dragged row chosen, which also
-        // shows the edit bar used below.
+        // shows the edit bar.
         drag.onItemDragStart(holderOf(fragment, "iot-plug-1"));
         assertTrue(fragment.adapter.isEditor());
         // Moving the plug onto the first device's holder puts it in that device's place; the
@@ -419,15 +477,13 @@
         // the chosen card's check box is drawn otherwise than an unchosen one's
         assertNotEquals(shadowOf(((ImageView) holderOf(fragment, "iot-sensor-1").itemView.findViewById(R.id.iv_device_select)).getDrawable().getCurrent()).getCreatedFromResId(),
                 shadowOf(((ImageView) holderOf(fragment, "iot-plug-1").itemView.findViewById(R.id.iv_device_select)).getDrawable().getCurrent()).getCreatedFromResId());
-
-        // Share hands the chosen device to the share page.
-        List<RouterRequest> opened = new ArrayList<>();
-        // Records every routed request and returns it unchanged, so routing still goes on while
-        // the share, shortcut and panel routes can be asserted.
-        Router.getInstance().addUrlInterceptor(request -> {
-            opened.add(request);
-            return request;
-        });
+    }
+
+    @Test
+    public void shareHandsTheChosenDeviceToTheSharePage() throws Exception {
+        AllDeviceTabFragment fragment = tabEditing("iot-plug-1");
+        FragmentActivity activity = fragment.getActivity();
+        List<RouterRequest> opened = recordRoutes();
         HomeListEditPopupWindow edit = fragment.homeListEditPopupWindow;
         // its buttons share the bar, the shortcut button too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -439,32 +495,41 @@
         // The share page gets the chosen ids as a string list under this key; only the plug was
         // chosen.
         assertEquals(Collections.singletonList("iot-plug-1"), opened.get(0).getExtras().getStringArrayList(AbsDevicePresenter.INTENT_SHARE_IOT_ID_LIST));
-
-        // The edit bar's rename dialog renames it (Cancel closes it; a name the cloud refuses is told and not shown).
-        edit.btnRemarkName.performClick();
-        // The dialog the click just opened; the cast fails the test if rename opens another kind
-        // of dialog.
-        LinkAlertDialog rename = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        findByText(rename.getWindow().getDecorView(), activity.getString(R.string.component_cancel)).performClick();
+    }
+
+    @Test
+    public void aRenameCancelledOrRefusedLeavesTheOldName() throws Exception {
+        AllDeviceTabFragment fragment = tabEditing("iot-plug-1");
+        HomeListEditPopupWindow edit = fragment.homeListEditPopupWindow;
+        String oldName = listedName(fragment, "iot-plug-1");
+        // Cancel closes the dialog.
+        LinkAlertDialog rename = askForName(edit);
+        press(fragment, rename, R.string.component_cancel);
         assertFalse(rename.isShowing());
+
         Map<String, Object> routes = CloudTestSupport.routes();
         // Without this route the cloud refuses the rename; the handler is kept so it can be put
-        // back unchanged.
+        // back unchanged, whatever the checks find.
         Object nick = routes.remove("/uc/setDeviceNickName");
-        // Counted before, because toasts from earlier steps stay in the count.
-        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
-        edit.btnRemarkName.performClick();
-        rename = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEt().setText("Kettle");
-        findByText(rename.getWindow().getDecorView(), activity.getString(R.string.component_save)).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
-        // Exactly one new toast: the refusal is told once.
-        assertEquals(before + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
-        // The row's DeviceData still has the old name, since the cloud refused the new one.
-        assertFalse("Kettle".equals(((DeviceData) fragment.adapter.getData().get(positionOf(fragment, "iot-plug-1")).t).getNickName()));
-        routes.put("/uc/setDeviceNickName", nick);
-        edit.btnRemarkName.performClick();
-        rename = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        try {
+            // Counted before, because toasts from earlier steps stay in the count.
+            int before = ShadowToast.shownToastCount();
+            saveName(fragment, edit, "Kettle");
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            // Exactly one new toast: the refusal is told once.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            // The row's DeviceData still has the old name, since the cloud refused the new one.
+            assertNotEquals("Kettle", listedName(fragment, "iot-plug-1"));
+            assertEquals(oldName, listedName(fragment, "iot-plug-1"));
+        } finally {
+            routes.put("/uc/setDeviceNickName", nick);
+        }
+    }
+
+    @Test
+    public void aNewNameReachesTheCloudAndTheRow() throws Exception {
+        AllDeviceTabFragment fragment = tabEditing("iot-plug-1");
+        LinkAlertDialog rename = askForName(fragment.homeListEditPopupWindow);
         // a full stop is refused, and the notice names the only symbols let through
         rename.getInputEt().setText("Tea.");
         // The rule is checked as the text is typed: the notice is already the latest toast, before
@@ -472,11 +537,22 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("@ - ( )"));
         // The space is accepted, as the successful save below shows.
         rename.getInputEt().setText("Tea Kettle");
-        findByText(rename.getWindow().getDecorView(), activity.getString(R.string.component_save)).performClick();
+        press(fragment, rename, R.string.component_save);
         waitFor(() -> "Tea Kettle".equals(cloudDevice("iot-plug-1").getString("nickName")));
         assertEquals("Tea Kettle", cloudDevice("iot-plug-1").getString("nickName"));
         // The listed row takes the new name too, not only the cloud.
-        assertEquals("Tea Kettle", ((DeviceData) fragment.adapter.getData().get(positionOf(fragment, "iot-plug-1")).t).getNickName());
+        assertEquals("Tea Kettle", listedName(fragment, "iot-plug-1"));
+    }
+
+    @Test
+    public void aPinnedShortcutCarriesTheNewNameAndOpensThePanel() throws Exception {
+        AllDeviceTabFragment fragment = tabEditing("iot-plug-1");
+        FragmentActivity activity = fragment.getActivity();
+        HomeListEditPopupWindow edit = fragment.homeListEditPopupWindow;
+        // Renamed first, so that the shortcut's label tells the current name from the seeded one.
+        saveName(fragment, edit, "Tea Kettle");
+        waitFor(() -> "Tea Kettle".equals(listedName(fragment, "iot-plug-1")));
+        List<RouterRequest> opened = recordRoutes();
 
         // A desktop shortcut for it is offered, and pinned on OK.
         edit.btnTable.performClick();
@@ -507,48 +583,72 @@
         // the extras.
         assertEquals("link://router/a1WifiPlug", opened.get(opened.size() - 1).getUrl());
         assertEquals("iot-plug-1", opened.get(opened.size() - 1).getExtras().getString("iotId"));
-
-        // Delete, confirmed, unbinds it in the cloud and drops it from the list (Cancel closes the question; a delete the cloud refuses is told).
-        edit.btnDelete.performClick();
-        // Delete asks on a bottom sheet, unlike rename's alert dialog.
-        LinkBottomDialog confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), activity.getString(R.string.component_cancel)).performClick();
+    }
+
+    @Test
+    public void aRefusedDeleteIsToldAndTheNextOneUnbindsTheDevice() throws Exception {
+        AllDeviceTabFragment fragment = tabEditing("iot-plug-1");
+        HomeListEditPopupWindow edit = fragment.homeListEditPopupWindow;
+        // Cancel closes the question.
+        LinkBottomDialog confirm = askToDelete(edit);
+        press(fragment, confirm, R.string.component_cancel);
         assertFalse(confirm.isShowing());
+
+        Map<String, Object> routes = CloudTestSupport.routes();
         // Without the unbind route the cloud refuses the delete; the handler is kept to be put
-        // back.
+        // back, whatever the checks find.
         Object unbind = routes.remove("/uc/batch/accountanddev/unbind");
-        int told = org.robolectric.shadows.ShadowToast.shownToastCount();
-        edit.btnDelete.performClick();
-        confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), activity.getString(R.string.component_ok)).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > told);
-        assertEquals(told + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
-        // The plug is still listed after the refused delete.
-        assertTrue(listedIotIds(fragment).contains("iot-plug-1"));
-        routes.put("/uc/batch/accountanddev/unbind", unbind);
+        try {
+            int told = ShadowToast.shownToastCount();
+            press(fragment, askToDelete(edit), R.string.component_ok);
+            waitFor(() -> ShadowToast.shownToastCount() > told);
+            assertEquals(told + 1, ShadowToast.shownToastCount());
+            // The plug is still listed after the refused delete.
+            assertTrue(listedIotIds(fragment).contains("iot-plug-1"));
+        } finally {
+            routes.put("/uc/batch/accountanddev/unbind", unbind);
+        }
+
         // (the refusal takes the edit bar away: edit mode is left with Done and started again)
         fragment.onClickFinish();
         // A new drag enters edit mode again with the plug chosen and brings back the edit bar.
-        drag.onItemDragStart(holderOf(fragment, "iot-plug-1"));
-        fragment.homeListEditPopupWindow.btnDelete.performClick();
-        confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), activity.getString(R.string.component_ok)).performClick();
+        choose(fragment, "iot-plug-1");
+        // Confirmed, the delete unbinds the plug in the cloud and drops it from the list.
+        press(fragment, askToDelete(fragment.homeListEditPopupWindow), R.string.component_ok);
         waitFor(() -> !listedIotIds(fragment).contains("iot-plug-1"));
         // Gone from the cloud's home order as well as from the list.
         assertFalse(cloudOrder().contains("iot-plug-1"));
         assertFalse(listedIotIds(fragment).contains("iot-plug-1"));
-
-        // The mesh light, deleted the same way with a seeded light chosen too, leaves the mesh: the
-        // cloud's answer names each node by its device's MAC, which is the device's name.
-        drag.onItemDragStart(holderOf(fragment, light));
+    }
+
+    @Test
+    public void meshLightsDeletedTogetherLeaveTheMesh() throws Exception {
+        signIn();
+        // Gives the seeded light a mesh node at address 0x0002, so that its removal from the mesh
+        // can be checked at the end.
+        MeshNetwork.Node seededNode = MeshNodes.node("iot-light-2", 0x0002);
+        // A mesh light the app bound after its node joined the mesh is listed too.
+        MeshNetwork.Node lightNode = MeshNetwork.getInstance().join("A0:B1:C2:00:00:09");
+        // Binds the joined node in the cloud with the joined MAC written without colons in lower
+        // case as its deviceName. The iotId the cloud gives it is taken from the first element of
+        // the answer.
+        String light = ((JSONArray) JSON.toJSON(Cloud.get().handle("/living/awss/bt/mesh/app/bind/devices", "1.0.0",
+                Map.of("homeId", "home-1", "subDeviceBindInfoList", JSON.parseArray(
+                        "[{\"productKey\":\"a1MeshLight\",\"deviceName\":\"a0b1c2000009\"}]"))).getData()))
+                .getJSONObject(0).getString("iotId");
+        AllDeviceTabFragment fragment = showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // The newly bound light is not in SEEDED, so showTab does not wait for it.
+        waitFor(() -> listedIotIds(fragment).contains(light));
+
+        // The mesh light, deleted with a seeded light chosen too, leaves the mesh: the cloud's
+        // answer names each node by its device's MAC, which is the device's name.
+        choose(fragment, light);
         // In edit mode a tap on a row chooses it instead of opening its panel.
         holderOf(fragment, "iot-light-2").itemView.performClick();
         // The choice is stored in the row's DeviceData as its check flag, which is awaited before
         // delete is pressed.
         waitFor(() -> ((DeviceData) fragment.adapter.getData().get(positionOf(fragment, "iot-light-2")).t).isCheck());
-        fragment.homeListEditPopupWindow.btnDelete.performClick();
-        confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), activity.getString(R.string.component_ok)).performClick();
+        press(fragment, askToDelete(fragment.homeListEditPopupWindow), R.string.component_ok);
         // Both nodes are awaited, since leaving the mesh follows the cloud's unbind answer.
         waitFor(() -> MeshNetwork.getInstance().getNode(lightNode.address) == null);
         assertNull(MeshNetwork.getInstance().getNode(lightNode.address));
@@ -653,32 +753,30 @@
     public void deletingAGatewayShowsItsSubDevicesWithTheirImages() throws Exception {
         // The confirm sheet is already open when this returns.
         AllDeviceTabFragment fragment = gatewayChosenForDeletion();
-        List<RouterRequest> opened = new ArrayList<>();
-        Router.getInstance().addUrlInterceptor(request -> {
-            opened.add(request);
-            return request;
-        });
+        List<RouterRequest> opened = recordRoutes();
 
         // while the cloud cannot list the gateway's sub-devices, OK says so and takes the loading off
         Object subDevices = CloudTestSupport.routes().remove("/subdevices/list");
-        // Cleared, so that the latest toast below can only be the one this failure shows.
-        ShadowToast.reset();
-        findByText(((LinkBottomDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), fragment.getString(R.string.component_ok)).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("load subDevice fail", ShadowToast.getTextOfLatestToast());
-        // Every dialog shown so far is closed, the loading one among them.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-        // Route put back, then edit mode entered and delete pressed again to get a fresh confirm
-        // sheet.
-        CloudTestSupport.routes().put("/subdevices/list", subDevices);
-        fragment.adapter.getDraggableController().onItemDragStart(holderOf(fragment, "iot-gw-1"));
-        fragment.homeListEditPopupWindow.btnDelete.performClick();
+        try {
+            // Cleared, so that the latest toast below can only be the one this failure shows.
+            ShadowToast.reset();
+            press(fragment, (LinkBottomDialog) ShadowDialog.getLatestDialog(), R.string.component_ok);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("load subDevice fail", ShadowToast.getTextOfLatestToast());
+            // Every dialog shown so far is closed, the loading one among them.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+        } finally {
+            CloudTestSupport.routes().put("/subdevices/list", subDevices);
+        }
+        // With the route back, edit mode is entered and delete pressed again to get a fresh
+        // confirm sheet.
+        choose(fragment, "iot-gw-1");
+        LinkBottomDialog confirm = askToDelete(fragment.homeListEditPopupWindow);
 
         // The gateway, chosen and deleted, first shows the delete page with its sub-device, pictured as its product.
-        LinkBottomDialog confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), fragment.getString(R.string.component_ok)).performClick();
+        press(fragment, confirm, R.string.component_ok);
         // Awaited because the sub-devices are fetched before the delete page is routed.
         waitFor(() -> !opened.isEmpty());
         assertEquals("ilop://delete", opened.get(0).getUrl());
@@ -698,7 +796,7 @@
 
         // OK asks for the gateway's sub-devices behind the loading spinner; with no network the spinner goes.
         LinkBottomDialog confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), fragment.getString(R.string.component_ok)).performClick();
+        press(fragment, confirm, R.string.component_ok);
         // Lets the request's failure and the dialog's closing run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
